The WeChat login tests only play a successful answer from WeChat (errCode 0 with a code). Nothing checks what happens when the user backs out in WeChat or refuses the authorisation. A regression there could log the user in or save an account id without a code. I want tests that play a cancelled and a denied answer and confirm the user stays logged out with no account id saved.

The file drives the whole WeChat round trip. `installWechat` makes a signed WeChat package present. The login dialog is opened and consent is ticked. `wechatAnswer(errCode, code)` builds the intent WeChat would send back to `WXEntryActivity`. Every use of `wechatAnswer` passes 0 and a code: "code-new-user" in the first test and "code-withdraw" in the withdrawal test. So only the happy path is covered. Among the answers a real user can produce besides success are "cancelled" and "denied", and no test plays either. If `WXEntryActivity` or `LoginManager` treated any answer as success, every current test would still pass.

`wechatAnswer` already takes the error code and the code as parameters. A refusal answer therefore needs no new fixture, only different arguments. I use the SDK's own constants, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`, rather than the bare numbers, so the tests say what they mean. That needs one new import of `BaseResp` from the SDK the file already depends on. The code is null, because WeChat sends none on a refusal. `toBundle` writes whatever the response holds, so a null code is carried as it would be from WeChat.

The two refusals go through exactly the same screens, so they share one private helper and the two `@Test` methods differ only in the error code. The helper opens the dialog the same way as the first test: bottom navigation child 1, tick `check_box`, tap `ib_wx_login_btn`. It also repeats the check that the started intent targets "com.tencent.mm". That proves the answer is replying to a real request rather than arriving unprompted. I considered folding refusal into the existing success test, but that test goes on to assert title behaviour after login. Mixing the two would blur which step failed.

For the expected outcome I keep to what a refusal must not do. `WXEntryActivity` should still finish at once, just as on success. After the main looper is idled, `isLogin()` must be false, and `PrefsUtil.getString("key_user_account_yid", "")` must still be "". A cancel should start no server call, so idling the looper is enough and `waitUntil` is not needed. I deliberately do not assert a toast or the cookie, since nothing here shows what those look like on failure. The tests rely on each test starting logged out, which the second test already assumes when it says no user is logged in.

Today, playing `wechatAnswer(0, "code-new-user")` ends with `isLogin()` true and the saved yid equal to `getYid()`. With the new cases, `wechatAnswer(ERR_USER_CANCEL, null)` and `wechatAnswer(ERR_AUTH_DENIED, null)` must leave `isLogin()` false and the saved yid "". If a later change let a code-less answer through, these cases would fail on the first of those asserts.

@@ -39,6 +39,7 @@
 import com.dalnora.pack.view.TitleView;
 import com.dalnora.pack.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -137,6 +138,36 @@
     }
 
     @Test
+    public void cancelledWechatAnswerKeepsTheUserLoggedOut() throws Exception {
+        playRefusedWechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedWechatAnswerKeepsTheUserLoggedOut() throws Exception {
+        playRefusedWechatAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Opens WeChat from the login dialog and plays an answer that refuses and carries no code. */
+    private static void playRefusedWechatAnswer(int errCode) throws Exception {
+        installWechat();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.binding.bottomNavigation.getChildAt(1).performClick();
+        Dialog login = ShadowDialog.getLatestDialog();
+        login.findViewById(R.id.check_box).performClick();
+        login.findViewById(R.id.ib_wx_login_btn).performClick();
+        Intent toWechat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.tencent.mm", toWechat.getComponent().getPackageName());
+
+        // A refusal still finishes the entry activity, but must neither log in nor save an
+        // account id.
+        ActivityController<WXEntryActivity> entry = Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(errCode, null)).setup();
+        assertTrue(entry.get().isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(LoginManager.getInstance().isLogin());
+        assertEquals("", PrefsUtil.getString("key_user_account_yid", ""));
+    }
+
+    @Test
     public void unTickedConsentAsksFirstAndMissingWechatGivesAToast() {
         // WeChat is not installed in this test, and no user is logged in, so the title opens the
         // login dialog.
